The countdown text is worked out separately for the first value and for each later tick, with the same minute and second branching written twice. Keep that formatting in one place, so a future change cannot make the two differ. The displayed text must stay the same.

onTick(time: Int) carries its own full copy of the formatting: it splits time into seconds and minuteSeconds, branches on whether seconds is above 9, whether there is a whole minute and whether minuteSeconds is above 9, and then assigns fragment.roomAwaitView?.text. The comment at the top of that method says that it matches onStart, and that comment and the one at the top of the file are the only things holding the two together. If someone adjusts a separator or a padding argument in one method and forgets the other, the text changes form between the first value and the next tick.

I move the body that onStart has today under a private function, showRemainingTime, and let both callbacks call it with the time they receive. Having onTick call onStart directly would be shorter, but it would tie every tick to the start callback, so anything added later for the start alone would also run on each tick. A separate function keeps the two events distinct and shares only the rendering. I leave the branching itself alone, because reshaping it at the same time would make it harder to confirm that the text is unchanged.

With time 125, onTick now computes seconds 5 and minuteSeconds 2, and passes formatIntPair(2, 5, "0", ":0") to MessageUtils.getString. Afterwards it reaches the same call through showRemainingTime. With time 45 there is no whole minute, so the argument is "45" before and after. The worked examples in the onTick comment therefore remain true, and I keep them.

The new function takes an Int, so the empty onTick(time: Long) overload is not involved and still does nothing. The result depends on the onStart body really being identical to the copy I drop, so I have to compare the two branch by branch first. A test should feed the same values to onStart and onTick and expect equal text, especially around the limits: 9 and 10, 59 and 60, and 599 and 600, where minuteSeconds goes from 9 to 10.

@@ -21,6 +21,10 @@
     }
 
     override fun onStart(time: Int) {
+        showRemainingTime(time)
+    }
+
+    private fun showRemainingTime(time: Int) {
         // time is split into minutes (time / 60) and leftover seconds (time % 60). Seconds above 9
         // use the ":" separator; otherwise ":0" pads a one-digit second.
         val seconds = time % 60
@@ -59,32 +63,7 @@
         // This matches onStart. Time 125 gives 2 minutes and 5 seconds, so the text comes from
         // formatIntPair(2, 5, "0", ":0"). Time 725 gives 12 and 5, so it comes from
         // concatIntStringInt(12, 5, ":0").
-        val seconds = time % 60
-        if(seconds > 9){
-            //秒（两位）
-            val minuteSeconds = time / 60 // 分
-            if(minuteSeconds > 0){
-                if(minuteSeconds > 9){//分钟分两位
-                    fragment.roomAwaitView?.text = MessageUtils.getString(resId,MessageFormatUtil.concatIntStringInt(minuteSeconds,seconds,":"))
-                }else{//分钟分一位
-                    fragment.roomAwaitView?.text = MessageUtils.getString(resId,MessageFormatUtil.formatIntPair(minuteSeconds,seconds,"0",":"))
-                }
-            }else{
-                fragment.roomAwaitView?.text = MessageUtils.getString(resId,seconds.toString())
-            }
-        }else{
-            //秒(一位)
-            val minuteSeconds = time / 60
-            if(minuteSeconds > 0){
-                if(minuteSeconds > 9){//分钟分两位
-                    fragment.roomAwaitView?.text = MessageUtils.getString(resId,MessageFormatUtil.concatIntStringInt(minuteSeconds,seconds,":0"))
-                }else{//分钟分一位
-                    fragment.roomAwaitView?.text = MessageUtils.getString(resId,MessageFormatUtil.formatIntPair(minuteSeconds,seconds,"0",":0"))
-                }
-            }else{
-                fragment.roomAwaitView?.text = MessageUtils.getString(resId,GeneralUtils.concatIntString(seconds,"0"))
-            }
-        }
+        showRemainingTime(time)
     }
 
     override fun onTick(time: Long) {
